The update prompt loses track of its own download. If it is closed and opened again, or rebuilt, while an APK is downloading, it offers the update button as if nothing were running. After a finished download it asks the user to download again. When a download fails, the ignore option of an optional update never returns. If the download cannot even be started, the progress row stays up and isDownloading() keeps answering true. The prompt should always show where the download of its release really stands: running with progress, ready to install, or failed with every permitted choice available.

The prompt keeps its download knowledge in three unrelated places: the static isDownloading boolean, the per-instance apkPath, and the visibility of half a dozen views. Only the boolean outlives an instance, and it says nothing about which release is being fetched, how far it has got or where the file ended up. Everything else is lost or reset whenever a view is built.

That reset is explicit. initView always makes btn_update visible, hides btn_update2, btn_install and ll_progress_view, and sets the progress to zero, without looking at isDownloading. So a prompt opened in the middle of a download presents itself as untouched, and its update button goes straight back towards updateApp, which never asks whether a download is already under way. A second download of the same APK is one tap away.

The running download's callbacks do not repair this. onLoading writes to the progressBar and tv_progress of the instance that started it. If a new instance is on screen, it gets nothing. If the same instance is shown again with a new view, the numbers land in a row that initView has just set to GONE and that onLoading never makes visible. AppUpdateCheckUtils holds a static AppUpdateDialog and consults isDownloading(), so reopening during a download is probably an ordinary path.

There is a separate fault in the failure path. updateApp hides btn_ignore_update before starting, and recoverView(false) brings back btn_update and btn_update2 but never the ignore button. For an optional update with fromType 0, a single dropped connection therefore removes a choice the user had a minute earlier. This comes from spreading visibility over three methods, each of which has to remember what the others did.

The last gap is an exception while the download is being set up. By then updateApp has set isDownloading to true and shown the progress row, and the catch in startDownloadApk only opens the browser prompt. Nothing clears the flag, so isDownloading() keeps returning true and the dialog sits on a progress row that will never move.

I want one record of the download and one method that draws it. DownloadSession holds the release's url and version, a DownloadState of RUNNING, FINISHED or FAILED, the percentage, the progress text and the path. The most recent one is static, like the boolean it replaces, and isDownloading() is derived from it. renderDownload maps the session, or its absence, to all the controls at once, so no transition can forget a button.

A smaller remedy would be to check isDownloading in initView and show the progress row. That leaves the new view without any numbers, since the callbacks still belong to the old instance, and it cannot offer the install button after completion because apkPath lives in a dead object. It would also show progress for a release that is not the one being downloaded. Saving state in the fragment's bundle does not help either: it covers re-creation but not a prompt that is closed and opened anew, and it goes stale while the download moves on.

For progress to reach the visible prompt, the callbacks need to know which instance that is. I keep a static WeakReference named shownDialog, set in initView and dropped in onDestroyView. The reference is weak because a static pointer to a fragment can hold an activity, and dropping it explicitly keeps callbacks away from discarded views. onDestroyView clears it only if it still points at this instance, so an old prompt torn down late cannot unhook its successor.

Matching matters as much as sharing. A session belongs to a prompt only when both url and version agree, because one address may well serve successive releases. A finished session is also honoured only while its file still exists; otherwise the prompt falls back to the plain start state and offers the download again. When a newer session replaces an older one, late callbacks from the older one change only their own record and never reach the screen or the answer of isDownloading().

Take a 20,971,520 byte APK with 5,242,880 bytes received, and a prompt reopened at that point. Today initView gives a visible update button, a hidden row and progress 0. With the session, findSession returns the running record and the view opens with the row visible, the bar at 25 and the last size text, and the update button hidden. Later onLoading calls keep moving it. If the download completes while no prompt is open, the next one for that release opens with only the install button as its action, and tapping that posts InstallApkEvent with the stored path.

Now take an optional update with fromType 0 whose download reaches onFail. At present the user ends up with the update and browser buttons and no ignore button. Under renderDownload the FAILED state shows those two, and the ignore button as well, because the update is not mandatory, fromType is not 1 and nothing is running or finished. A forced update still gets neither close nor ignore, and fromType 1 still never gets ignore. I compute mandatory once in initView, since a callback may arrive when getActivity() no longer returns anything useful.

updateApp also changes its early exits. Without an activity it still dismisses, and without a network it still shows the same toast, but neither touches the shared record any more: refusing to start one download is no evidence that another has stopped. In between, if this release is already downloading, it shows that download and returns. That covers a permission result arriving after another instance has begun. For a setup exception, startDownloadApk marks the session FAILED before opening the browser prompt, which clears both the stuck row and the stuck answer.

What callers get stays compatible. isDownloading() keeps its signature, and the InstallApkEvent posts keep their arguments: a null path, false and the percentage while loading, then the path, true and -1 at the end. MainPresenter passes a path and url from a bean to checkInstallApkPer, which I leave alone. One assumption needs checking: that InstallUtils reports every ending through onComplete, onFail or cancle. A download that died silently would keep its session RUNNING until the process ends, and the prompt would keep showing it.

Tests should pin down the mapping first: for no session and for each state, which controls are visible, with mandatory and fromType varied. Then the sharing: a second instance for the same url and version picks up a running session at its percentage, one with a different version starts clean, and a finished session whose file has been deleted starts clean too. Finally, a setup exception must leave isDownloading() false with the update and browser buttons on screen, and a failed optional update must offer ignore again.

@@ -4,9 +4,9 @@
  * back, and initView builds the title, the HTML description and the button states. Forced updates
  * hide the close and ignore controls. The update button checks storage permissions, then updateApp
  * starts an InstallUtils download whose callbacks show progress, post InstallApkEvent over RxBus
- * and reset the buttons through recoverView. The static helpers check install permission, chmod
- * the file and install it, falling back to a browser-install prompt, while the static
- * isDownloading flag is shared by every instance.
+ * and record the outcome. The download is kept in a static DownloadSession, so any instance opened
+ * for the same release shows where it stands through renderDownload. The static helpers check
+ * install permission, chmod the file and install it, falling back to a browser-install prompt.
  */
 package com.bravivio.clouderwork.view.dialog;
 
@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 public class AppUpdateDialog extends BaseFragmentDialog {
 
@@ -57,16 +59,60 @@
     private ImageView btn_close;
     private TextView btn_update;
     private TextView btn_update2;
-    /**
-     * Static, so one flag covers all dialog instances and can be read through isDownloading()
-     * without holding a dialog; it is set while a download runs and cleared by recoverView or the
-     * early exits in updateApp.
-     */
-    private static boolean isDownloading = false;
+
+    private enum DownloadState {
+        RUNNING, FINISHED, FAILED
+    }
+
+    /**
+     * One download of one release. It outlives the dialog that started it, so a dialog opened
+     * later for the same release can show its progress or its outcome.
+     */
+    private static class DownloadSession {
+        private final String url;
+        private final String version;
+        private DownloadState state = DownloadState.RUNNING;
+        private int percent = 0;
+        private String progressText = "正在下载中...";
+        /**
+         * Set only once the download has finished.
+         */
+        private String path;
+
+        private DownloadSession(String url, String version) {
+            this.url = url;
+            this.version = version;
+        }
+
+        /**
+         * Both values are compared because one address may serve successive releases.
+         */
+        private boolean belongsTo(VersionDataBean model) {
+            return Objects.equals(url, model.getUrl()) && Objects.equals(version, model.getVersion());
+        }
+    }
+
+    /**
+     * The most recently started download, shared by all dialog instances; isDownloading() is
+     * answered from it without holding a dialog.
+     */
+    private static DownloadSession latestSession;
+    /**
+     * The dialog whose views are on screen, weak so that a static field never keeps an activity
+     * alive; download callbacks draw into this one, whichever instance started the download.
+     */
+    private static WeakReference<AppUpdateDialog> shownDialog;
     private static final String TAG = "AppUpdateDialog";
     public static final String APK_SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Yunwoke/update.apk";
 
-    private String apkPath;
+    /**
+     * The download this dialog displays, null as long as none was started for its release.
+     */
+    private DownloadSession session;
+    /**
+     * Computed once in initView, because callbacks may redraw when no activity is at hand.
+     */
+    private boolean mandatory = false;
     private VersionDataBean appUpdateModel;
 
     private LinearLayout ll_progress_view;
@@ -131,29 +177,18 @@
         tv_progress = view.findViewById(R.id.tv_progress);
         btn_ignore_update = view.findViewById(R.id.btn_ignore_update);
 
-        // Start state: only the update button is visible, with progress hidden and at zero;
-        // recoverView later moves between this state and the install or browser-install states.
-        btn_update.setVisibility(View.VISIBLE);
-        btn_update2.setVisibility(View.GONE);
-        btn_install.setVisibility(View.GONE);
-        ll_progress_view.setVisibility(View.GONE);
-        progressBar.setProgress(0);
-        if (fromType == 1) {
-            btn_ignore_update.setVisibility(View.GONE);
-        } else {
-            btn_ignore_update.setVisibility(View.VISIBLE);
-            btn_ignore_update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the ignore choice together with this version's code, so the skip is
-                    // tied to this release.
-                    SharedPreferencesUtil.instance().setIgnoreCurrentUpdate(true, appUpdateModel.getVersion_code());
-                    dismiss();
-                }
-            });
-        }
-
-        tv_progress.setText("");
+        // Only listeners and texts are set up here; which controls are visible is decided by
+        // renderDownload at the end of this method.
+        btn_ignore_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores the ignore choice together with this version's code, so the skip is
+                // tied to this release.
+                SharedPreferencesUtil.instance().setIgnoreCurrentUpdate(true, appUpdateModel.getVersion_code());
+                dismiss();
+            }
+        });
+
         tv_title.setText("");
         tv_content.setText("");
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +217,8 @@
                 }
             }
         });
-        // btn_update2 is made visible only by recoverView(false) after a failed, cancelled or
-        // rejected download, and it opens the download URL in a browser instead of retrying
-        // in-app.
+        // btn_update2 is visible only in the FAILED state, after a failed, cancelled or rejected
+        // download, and it opens the download URL in a browser instead of retrying in-app.
         btn_update2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,10 +229,10 @@
         btn_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Posts the same event onComplete posts, with apkPath set there, so installing can
-                // be retried from the dialog after the download finished.
-                RxBus.get().post("InstallApkEvent", new RxBusBean.InstallApkEvent(apkPath, appUpdateModel.getUrl(), true, -1));
+                // The button is visible only for a finished session, whose path onComplete set.
+                // Posts the same event onComplete posts, so installing can be retried from this
+                // dialog or from one opened after the download finished.
+                RxBus.get().post("InstallApkEvent", new RxBusBean.InstallApkEvent(session.path, appUpdateModel.getUrl(), true, -1));
             }
         });
 
@@ -228,19 +262,26 @@
         // version is above the installed one; for example, a last forced version code of 120
         // against an installed 115 hides close and ignore, so the user cannot dismiss the prompt
         // with those buttons.
-        if (appUpdateModel.isForce()) {
-            btn_close.setVisibility(View.INVISIBLE);
-            btn_ignore_update.setVisibility(View.GONE);
-        } else {
-            int clientVersionCode = ContextUtils.getVersionCode(getActivity());
-            if (appUpdateModel.getLast_force_version() > clientVersionCode) {
-                btn_close.setVisibility(View.INVISIBLE);
-                btn_ignore_update.setVisibility(View.GONE);
-            } else {
-                btn_close.setVisibility(View.VISIBLE);
-            }
-        }
+        mandatory = appUpdateModel.isForce()
+                || appUpdateModel.getLast_force_version() > ContextUtils.getVersionCode(getActivity());
+
+        // A download of this release may already be running or done, started by an earlier dialog.
+        session = findSession(appUpdateModel);
+        shownDialog = new WeakReference<>(this);
+        renderDownload();
         return view;
+    }
+
+    /**
+     * Stops callbacks from drawing into discarded views. A dialog that was already replaced on
+     * screen leaves its successor registered.
+     */
+    @Override
+    public void onDestroyView() {
+        if (shownDialog != null && shownDialog.get() == this) {
+            shownDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -252,64 +293,102 @@
             updateApp();
         } catch (Exception e){
             e.printStackTrace();
+            // A session that was opened but never got going must not count as a running download.
+            DownloadSession started = findSession(appUpdateModel);
+            if (started != null && started.state == DownloadState.RUNNING) {
+                endDownload(started, DownloadState.FAILED);
+            }
             installWithBrower(mActivity, appUpdateModel.getUrl());
         }
     }
 
     /**
-     * Clears the shared flag before the detached check so the flag is reset even when the views
-     * can no longer be touched. true shows only the install button; false brings back both the
-     * update and browser-install buttons.
-     */
-    private void recoverView(boolean isComplete) {
-        isDownloading = false;
-        if (this.isDetached()) {
+     * Returns the latest download if it is one of the given release, otherwise null. A finished
+     * download whose file is gone counts as none, so the dialog offers to download again.
+     */
+    private static DownloadSession findSession(VersionDataBean model) {
+        if (latestSession == null || !latestSession.belongsTo(model)) {
+            return null;
+        }
+        if (latestSession.state == DownloadState.FINISHED && !new File(latestSession.path).exists()) {
+            return null;
+        }
+        return latestSession;
+    }
+
+    /**
+     * Draws the download into the dialog on screen, if there is one for the same release. A
+     * download that was replaced by a newer one is no longer shown.
+     */
+    private static void showDownload(DownloadSession download) {
+        AppUpdateDialog dialog = shownDialog == null ? null : shownDialog.get();
+        if (dialog == null || download != latestSession || !download.belongsTo(dialog.appUpdateModel)) {
             return;
         }
-        progressBar.setProgress(0);
-        ll_progress_view.setVisibility(View.GONE);
-        btn_update.setVisibility(View.VISIBLE);
-        tv_progress.setText("");
-        if (isComplete) {
-            btn_update.setVisibility(View.GONE);
-            btn_update2.setVisibility(View.GONE);
-            btn_install.setVisibility(View.VISIBLE);
-        } else {
-            btn_update.setVisibility(View.VISIBLE);
-            btn_update2.setVisibility(View.VISIBLE);
-            btn_install.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Precondition: the fragment must be attached with an activity; otherwise it dismisses and
-     * clears the flag without downloading. A missing network connection shows a toast and leaves
-     * the buttons as they were.
+        dialog.session = download;
+        dialog.renderDownload();
+    }
+
+    /**
+     * Records the outcome first, so isDownloading() is right even when no dialog is on screen.
+     */
+    private static void endDownload(DownloadSession download, DownloadState state) {
+        download.state = state;
+        showDownload(download);
+    }
+
+    /**
+     * The only place that decides which controls are visible. Without a session only the update
+     * button is offered; RUNNING shows the progress row instead of any action, so no second
+     * download can be started; FINISHED shows the install button; FAILED offers both the update
+     * and browser-install buttons. Close and ignore also depend on the update being optional.
+     */
+    private void renderDownload() {
+        boolean running = session != null && session.state == DownloadState.RUNNING;
+        boolean finished = session != null && session.state == DownloadState.FINISHED;
+        boolean failed = session != null && session.state == DownloadState.FAILED;
+        boolean canIgnore = !mandatory && fromType != 1 && !running && !finished;
+
+        btn_update.setVisibility(running || finished ? View.GONE : View.VISIBLE);
+        btn_update2.setVisibility(failed ? View.VISIBLE : View.GONE);
+        btn_install.setVisibility(finished ? View.VISIBLE : View.GONE);
+        btn_ignore_update.setVisibility(canIgnore ? View.VISIBLE : View.GONE);
+        btn_close.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+
+        ll_progress_view.setVisibility(running ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(running ? session.percent : 0);
+        tv_progress.setText(running ? session.progressText : "");
+    }
+
+    /**
+     * Precondition: the fragment must be attached with an activity; otherwise it dismisses
+     * without downloading. A download of this release that is already running is shown instead of
+     * started again. A missing network connection shows a toast and leaves the buttons as they
+     * were.
      */
     private void updateApp() {
         if (isDetached() || mActivity == null) {
             dismiss();
-            isDownloading = false;
+            return;
+        }
+
+        DownloadSession existing = findSession(appUpdateModel);
+        if (existing != null && existing.state == DownloadState.RUNNING) {
+            showDownload(existing);
             return;
         }
 
         // 检查网络
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showToast("网络连接已断开，请检查网络设置");
-            isDownloading = false;
             return;
         }
 
-        // Hides every action button while the progress row is visible so a second download cannot
-        // be started from this dialog.
-        btn_ignore_update.setVisibility(View.GONE);
-        btn_update.setVisibility(View.GONE);
-        btn_update2.setVisibility(View.GONE);
-        ll_progress_view.setVisibility(View.VISIBLE);
-        isDownloading = true;
-
-        tv_progress.setText("正在下载中...");
+        // The callbacks below keep this session, so late calls of an older download can only
+        // change their own record.
+        final DownloadSession download = new DownloadSession(appUpdateModel.getUrl(), appUpdateModel.getVersion());
+        latestSession = download;
+        showDownload(download);
 
         InstallUtils.with(mActivity)
                 //必须-下载地址
@@ -332,29 +411,28 @@
                         if (fileLength <= (10 * 1024 * 1024)) {
                             ToastUtils.showToast("文件异常，请稍后重试");
                             file.delete();
-                            recoverView(false);
+                            endDownload(download, DownloadState.FAILED);
                             return;
                         }
 
 
-                        // The path is kept so the install button can post it again later.
-                        apkPath = path;
-                        recoverView(true);
+                        // The path is kept so the install button can post it again later, also
+                        // from a dialog opened after this one was closed.
+                        download.path = path;
+                        endDownload(download, DownloadState.FINISHED);
                         RxBus.get().post("InstallApkEvent", new RxBusBean.InstallApkEvent(path, appUpdateModel.getUrl(), true, -1));
                     }
 
                     @Override
                     public void onLoading(long total, long current) {
-                        isDownloading = true;
                         // Integer percent of bytes received; for example, 5,242,880 of 20,971,520
                         // bytes gives 100 × 5,242,880 / 20,971,520 = 25.
                         int percent = (int) (100 * current / total);
-                        if (progressBar != null && tv_progress != null) {
-                            progressBar.setProgress(percent);
-                            String fileSizeS = formatFileSize(current);
-                            String fileSizeT = formatFileSize(total);
-                            tv_progress.setText((fileSizeS + "/" + fileSizeT));
-                        }
+                        // Recorded even without a dialog on screen, so the next one opens with
+                        // the latest numbers.
+                        download.percent = percent;
+                        download.progressText = formatFileSize(current) + "/" + formatFileSize(total);
+                        showDownload(download);
                         // Progress events carry a null path and false, unlike the completion
                         // event, which carries the path, true and -1.
                         RxBus.get().post("InstallApkEvent", new RxBusBean.InstallApkEvent(null, appUpdateModel.getUrl(), false, percent));
@@ -363,13 +441,13 @@
                     @Override
                     public void onFail(Exception e) {
                         ToastUtils.showToast("下载失败");
-                        recoverView(false);
+                        endDownload(download, DownloadState.FAILED);
                         NotificationProgressUtils.cancleApkDownNotification(AndroidApplication.mContext);
                     }
 
                     @Override
                     public void cancle() {
-                        recoverView(false);
+                        endDownload(download, DownloadState.FAILED);
                         NotificationProgressUtils.cancleApkDownNotification(AndroidApplication.mContext);
                     }
 
@@ -399,7 +477,7 @@
     }
 
     public static boolean isDownloading() {
-        return isDownloading;
+        return latestSession != null && latestSession.state == DownloadState.RUNNING;
     }
 
     /**
